The combined list model always reports a change as "contents changed" over the new range and never reports a change in length. When an element is removed, for example through the cell renderer's remove action, or a source set is replaced by a smaller one, list listeners are never told that indices went away. A selection can then point past the end. When both sets are empty the reported range even runs from -1 to 0. A set that has been swapped out also stays subscribed and keeps triggering refreshes. Notifications should describe what really changed.

Right now `stateChanged` does one thing. It calls `fireContentsChanged(this, 0, src1.size() + src2.size() - 1)`, using the sizes as they are after the change. The model keeps no record of how long the list was before, so it cannot tell a listener that the list grew or shrank. Every change, whatever its kind, turns into "the first N indices changed", where N is the new length.

That breaks down in three cases. The first is shrinking. Say src1 holds 3 elements and src2 holds 2, so the list has 5 and the JList sees indices 0 to 4. If `removeElement` takes one element out of src2, the `MyHashSet` probably sends a change event, and listeners receive contents changed over 0 to 3. Index 4 just stops existing without notice. JList's UI probably moves its selection only on interval-added and interval-removed events, so a selection on index 4 is left pointing beyond the end of the list. Growth has the mirror problem: new tail indices are never announced as added.

The second case is the empty list. With both sets empty the expression gives `fireContentsChanged(this, 0, -1)`. `ListDataEvent` orders its two indices, so listeners receive a range from -1 to 0 for a list that has no indices at all. The right report here is nothing, or a removal of whatever used to be there.

The third case is the setters. `setSrc1` and `setSrc2` unsubscribe and resubscribe the new set, which stops the same set from being registered twice. They never unsubscribe the set being replaced, though. After `setSrc2(set2)` in the preview component, the old set still holds this model as a listener. Every later change to that old set fires events for a list it is no longer part of. The setters also end with `stateChanged(null)`. Swapping a 2-element src2 for an empty one is exactly the shrinking case above, and today it produces only contents changed over 0 to 2.

To fix this I keep the last length I reported in a private `lastSize` field. The constructor sets it from `getSize()` once both sources are in place. `stateChanged` then compares it with the current size. If the list shrank, it fires `fireIntervalRemoved(this, newSize, oldSize - 1)`. If it grew, it fires `fireIntervalAdded(this, oldSize, newSize - 1)`. After that it fires contents changed only over the indices that exist both before and after, that is 0 to min minus 1, and only when that overlap is not empty. I store the new size before firing any event, so a listener that calls back into `getSize` or fires another change in the middle of an event sees a consistent count.

I considered computing exactly which elements moved. These are hash sets rebuilt through `toArray()` on every `getElementAt` call, so element positions carry no stable meaning, and one removal can reorder everything after it. Diffing would be costly and still wrong. Treating the change as a length difference at the tail plus a refresh of the shared prefix is the only honest description the model can give. It is also what the JList needs to keep its selection within bounds. Firing only intervalRemoved over the whole old range followed by intervalAdded over the whole new range would also be correct, but it would clear every selection on any change, which is worse for the preview list.

In the setters I unsubscribe the old set when it is a `MyHashSet` and is not the set being passed in. Passing the same set again goes through the existing remove-then-add path unchanged, as the comment describes. There is one more edge case. If the old src1 is also the current src2, or the other way round, unsubscribing it would cut off notifications the other slot still needs. So the setter also checks that the old set is not the other source. The header comment at the top of the file says a change "refreshes the whole list range", which will no longer be true, so I reword it to describe the new reporting.

Two examples. Start with sizes 3 and 2 and remove one element from src2. Today listeners get contents changed over 0 to 3 and nothing more. With the new code they get interval removed over 4 to 4, then contents changed over 0 to 3. Now start with both sets empty and fire a change. Today listeners get a range from -1 to 0. With the new code `oldSize` and `newSize` are both 0 and no event is fired. Going from empty to one element gives interval added over 0 to 0 and no contents event.

`getSize`, `getElementAt`, `removeElement` and the getters keep their behaviour. The constructor and setter signatures do not change, so the preview component and the renderer compile as before. The renderer's `removeElement` call should now also leave the list selection in a valid state. A test should pin down several things: the exact sequence of `ListDataEvent` types and indices for a removal from src2, for growth, and for the empty-to-empty case with no events; that replacing src2 reports the size difference; and that after replacement, a change to the old `MyHashSet` no longer reaches a registered `ListDataListener`.

@@ -1,6 +1,7 @@
 /*
  * Presents two sets as one list, indexing src1 first and src2 after it. It listens to any
- * MyHashSet source, so a change in either set refreshes the whole list range.
+ * MyHashSet source, so a change in either set is reported to list listeners; growth or shrinkage
+ * is reported as indices added or removed at the end of the list.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.listeners;
 
@@ -20,6 +21,10 @@
 public class DoubleSourceListModel extends AbstractListModel implements ChangeListener {
   protected Set src1;
   protected Set src2;
+  /**
+   * Size last reported to list listeners, used to tell them how many indices appeared or vanished.
+   */
+  private int lastSize;
 
   public DoubleSourceListModel(Set src1, Set src2) {
     this.src1 = src1;
@@ -30,6 +35,7 @@
     if (src2 instanceof MyHashSet) {
       ((MyHashSet) src2).addChangeListener(this);
     }
+    lastSize = getSize();
   }
 
   @Override
@@ -49,7 +55,21 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    fireContentsChanged(this, 0, src1.size() + src2.size() - 1);
+    // Listeners keep their own idea of the list length (JList adjusts its selection on added and
+    // removed intervals), so a change in size is reported as such, and only the indices that exist
+    // both before and after are reported as changed. An empty list reports no range at all.
+    int oldSize = lastSize;
+    int newSize = getSize();
+    lastSize = newSize;
+    if (newSize < oldSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    } else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      fireContentsChanged(this, 0, common - 1);
+    }
   }
 
   public Set getSrc1() {
@@ -57,6 +77,11 @@
   }
 
   public void setSrc1(Set src1) {
+    Set old = this.src1;
+    if (old != src1 && old != src2 && old instanceof MyHashSet) {
+      // The replaced set must no longer drive this model, unless it is still the other source.
+      ((MyHashSet) old).removeChangeListener(this);
+    }
     this.src1 = src1;
     if (src1 instanceof MyHashSet) {
       MyHashSet set = (MyHashSet) src1;
@@ -73,6 +98,10 @@
   }
 
   public void setSrc2(Set src2) {
+    Set old = this.src2;
+    if (old != src2 && old != src1 && old instanceof MyHashSet) {
+      ((MyHashSet) old).removeChangeListener(this);
+    }
     this.src2 = src2;
     if (src2 instanceof MyHashSet) {
       MyHashSet set = (MyHashSet) src2;
